The estimated-income list and its share poster can contradict each other. If setCoinName is called after rows are bound, those rows keep the old coin name, while a poster opened from them already uses the new one. On placeholder rows, those with an empty id, the list shows the weekly and yearly rates as a bare 0, but the poster prints "0 %". Rows on screen should pick up a new coin name at once, without redrawing anything else, and the poster should show a bare 0 for placeholder rates. All other wording and styling should stay as it is.

The adapter states the same figures twice, once in the list row and once on the share poster, and each place works them out with its own expressions. The week label, the reward and the two rates all have a copy in convert and another in showPopWindows. Nothing ties the copies together, so they can drift, and in two respects they already have.

The first mismatch is the coin name. setCoinName only assigns the field, and its own comment admits that rows already bound keep the old name until they are bound again. The poster, however, reads coinName when it fills tv_income, which happens when the share icon is clicked. After a late call to setCoinName, the row and the poster opened from that row therefore name different coins for the same income.

For example, suppose rows are bound while coinName is "AAA", and setCoinName("BBB") is then called. Under the present lines tv_expect still ends in " AAA", and a poster opened from that row ends in " BBB". The new lines refresh the income line as part of the call, so both end in " BBB" once the list has processed the change.

The second mismatch is the placeholder. For an item with an empty id, tv_weekly in the row appends " 0", because the percent sign sits inside the else branch. On the poster, the " %" stands outside the conditional, so the weekly line reads as the expect_weekly label followed by "0 %". The yearly line behaves the same way. After the change both poster lines end in a bare 0, as the row does, while an item with a real id keeps the poster's space before the percent sign.

For the coin name, the smallest answer would be notifyDataSetChanged in setCoinName. It works, but it rebinds every view in every visible row, replaces the share click listener and discards the information that only one text changed. A range notification with a payload fits better, because RecyclerView passes the payload on to a partial bind. BaseQuickAdapter already offers a convert overload that takes the payload list, so the adapter only has to override it and refresh tv_expect there.

For that to work, the code that builds tv_expect has to be callable on its own. I therefore move it out of convert into bindIncome, which both the full bind and the partial bind use. Making it an extension on Context keeps getString, getColor and defaultTitleColor resolving as they do now inside context.apply. The row's income line keeps its three cases: a "0" at 18f in normal style, a positive reward with "+", and any other reward without a prefix, the last two at 16f in bold.

The notified range starts at headerLayoutCount and covers data.size items. BaseQuickAdapter places a header, if there is one, before the data, so a range starting at zero would miss the last row whenever a header is set. With no data the count is zero and nothing is rebound. That matters because PositionDetailActivity calls setCoinName while it constructs the adapter, before any row exists, and that call must remain harmless.

I also return early when the new name equals the stored one. Rebinding in that case could not change any text. The partial bind reacts only to its own payload and ignores any other. The overload in the base class does nothing by default, so a different payload, if some other code sends one, has the same effect as before.

If a row has a full change pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs. That path also goes through bindIncome, so the current name appears whichever bind happens. Rows that are off screen are covered too, because both kinds of bind read the field at the moment they run.

For the rates, I could simply move the " %" inside the poster's conditional. That would fix today's symptom but leave the placeholder rule written out separately for each surface, which is how the difference arose. Instead, weekRateText and yearRateText decide between "0" and a formatted rate, and the caller supplies only the percent suffix. The row uses the default "%", and the poster passes " %". The suffix belongs to the real-rate branch, so a placeholder cannot acquire one.

The reward needs slightly different treatment, because the row marks a positive amount with "+" and the poster deliberately does not. rewardText therefore returns the unsigned amount, and bindIncome adds the sign. The placeholder check comes before the comparison with BigDecimal.ZERO, so rewardQty is still never read for an item with an empty id. tv_income on the poster keeps its present text in every case.

The week label moves into one mapping as well, with the same results: positions 0, 1 and 2 give week_one, week_two and week_three, and everything else gives week_four. I leave the choice of position alone, so the row still passes absoluteAdapterPosition and the poster still uses the position it is handed. The bold or normal style and the two colours likewise end up in figureUnit, because all three figures in the row repeat the same pair of conditionals. The text size stays with bindIncome, since the rate lines do not set one.

One limit is worth accepting. A poster already open in its popup is a bitmap, so it keeps the name it was drawn with, and the next click produces a poster with the current name. Also, setCoinName now sends a notification, so it should not be called while the RecyclerView is computing a layout. The call during construction is safe, and any other caller probably runs from a data callback, but that still has to be checked.

A test should bind a row under one coin name, call setCoinName with another, and check that tv_expect shows the new name while the other texts are not set again. It should also check that repeating the same name sends no notification, and that with a header present the notified range starts at 1. For the rates, it should cover an item with an empty id and one with a real id on both surfaces: bare 0 in the first case, "%" in the row and " %" on the poster in the second. A zero or negative reward is worth adding, to confirm that it still gets no "+".

@@ -38,6 +38,11 @@
 
 class IncomeAdapter : BaseQuickAdapter<IncomeDetailResponse.Income, BaseViewHolder> (R.layout.item_estimated_income) {
 
+    private companion object {
+        /** Marks a rebind that only has to refresh the coin name. */
+        const val PAYLOAD_COIN_NAME = "payload_coin_name"
+    }
+
     /**
      * Appended after the income figure in both the row and the poster. It stays empty until
      * setCoinName is called.
@@ -49,42 +54,15 @@
             // The week label comes from the row position, not from the item. Positions 0, 1 and 2
             // get week one to three, and every other position, including a negative one, gets
             // week_four.
-            holder.setText(R.id.tv_week, getString(
-                when (holder.absoluteAdapterPosition) {
-                    0 -> R.string.week_one
-                    1 -> R.string.week_two
-                    2 -> R.string.week_three
-                    else -> R.string.week_four
-                }))
+            holder.setText(R.id.tv_week, getString(weekLabel(holder.absoluteAdapterPosition)))
             holder.setText(R.id.tv_date, item.sendTime.timeConvert())
-            // There are three cases. An empty id shows "0" at 18f in normal style and
-            // defaultTitleColor. Otherwise a reward above zero gets a "+" prefix and any other
-            // reward is shown without one, both at 16f in bold and df_FF6A1B.
-            holder.setText(R.id.tv_expect, SimplifySpanBuild(getString(R.string.estimated_income))
-                .append(
-                    SpecialTextUnit(
-                        " ${if (item.id.isEmpty()){ "0" }else if(item.rewardQty > BigDecimal.ZERO) "+" + item.rewardQty.downStripZeroString(2) else "${item.rewardQty.downStripZeroString(2)}"}"
-                    ).setTextSize(if (item.id.isEmpty()) 18f else 16f)
-                        .setTextStyle(if (item.id.isEmpty()) Typeface.NORMAL else Typeface.BOLD)
-                        .setTextColor(if (item.id.isEmpty()) defaultTitleColor else getColor(R.color.df_FF6A1B))
-                ).append(
-                    SpecialTextUnit(" $coinName")
-                        .setTextSize(14f)
-                        .setTextColor(getColor(R.color.df_808080))
-                ).build()
-            )
+            bindIncome(holder, item)
             // Each rate is multiplied by HUNDRED, formatted with downStripZeroString(2) and given
             // a "%" suffix. The placeholder case shows a bare 0 with no percent sign.
             holder.setText(R.id.tv_weekly, SimplifySpanBuild(getString(R.string.expect_weekly))
-                .append(SpecialTextUnit(" ${if (item.id.isEmpty()) "0" else (item.rateWeek * HUNDRED).downStripZeroString(2) + "%"}")
-                    .setTextStyle(if (item.id.isEmpty()) Typeface.NORMAL else Typeface.BOLD)
-                    .setTextColor(if (item.id.isEmpty()) defaultTitleColor else getColor(R.color.df_FF6A1B))
-                ).build())
+                .append(figureUnit(item, weekRateText(item))).build())
             holder.setText(R.id.tv_yearly, SimplifySpanBuild(getString(R.string.expect_yearly))
-                .append(SpecialTextUnit(" ${if (item.id.isEmpty()) "0" else (item.rateYear * HUNDRED).downStripZeroString(2) + "%"}")
-                    .setTextStyle(if (item.id.isEmpty()) Typeface.NORMAL else Typeface.BOLD)
-                    .setTextColor(if (item.id.isEmpty()) defaultTitleColor else getColor(R.color.df_FF6A1B))
-                ).build())
+                .append(figureUnit(item, yearRateText(item))).build())
             // layoutPosition is read when the icon is clicked, not when the row is bound, so the
             // poster's week label follows the row's position at click time.
             holder.getView<ImageView>(R.id.ivShare).setOnClickListener {
@@ -94,12 +72,65 @@
     }
 
     /**
-     * Only the stored name changes here. Rows that are already bound keep the old name until they
-     * are bound again.
+     * Partial bind. Only the coin name payload is handled, any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: IncomeDetailResponse.Income, payloads: List<Any>) {
+        if (PAYLOAD_COIN_NAME in payloads) {
+            context.bindIncome(holder, item)
+        }
+    }
+
+    /**
+     * Stores the name and refreshes the income line of the rows that are already bound. Setting
+     * the same name again does nothing.
      */
     fun setCoinName(coinName: String){
+        if (this.coinName == coinName) return
         this.coinName = coinName
+        // The data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COIN_NAME)
     }
+
+    /**
+     * There are three cases. An empty id shows "0" at 18f. Otherwise a reward above zero gets a
+     * "+" prefix and any other reward is shown without one, both at 16f.
+     */
+    private fun Context.bindIncome(holder: BaseViewHolder, item: IncomeDetailResponse.Income) {
+        val sign = if (item.id.isNotEmpty() && item.rewardQty > BigDecimal.ZERO) "+" else ""
+        holder.setText(R.id.tv_expect, SimplifySpanBuild(getString(R.string.estimated_income))
+            .append(
+                figureUnit(item, sign + rewardText(item))
+                    .setTextSize(if (item.id.isEmpty()) 18f else 16f)
+            ).append(
+                SpecialTextUnit(" $coinName")
+                    .setTextSize(14f)
+                    .setTextColor(getColor(R.color.df_808080))
+            ).build()
+        )
+    }
+
+    /** Bold df_FF6A1B for a real figure, normal style and defaultTitleColor for a placeholder. */
+    private fun Context.figureUnit(item: IncomeDetailResponse.Income, figure: String): SpecialTextUnit =
+        SpecialTextUnit(" $figure")
+            .setTextStyle(if (item.id.isEmpty()) Typeface.NORMAL else Typeface.BOLD)
+            .setTextColor(if (item.id.isEmpty()) defaultTitleColor else getColor(R.color.df_FF6A1B))
+
+    private fun weekLabel(position: Int): Int = when (position) {
+        0 -> R.string.week_one
+        1 -> R.string.week_two
+        2 -> R.string.week_three
+        else -> R.string.week_four
+    }
+
+    // The row and the poster both take their figures from here. A placeholder is always a bare 0.
+    private fun rewardText(item: IncomeDetailResponse.Income): String =
+        if (item.id.isEmpty()) "0" else "${item.rewardQty.downStripZeroString(2)}"
+
+    private fun weekRateText(item: IncomeDetailResponse.Income, suffix: String = "%"): String =
+        if (item.id.isEmpty()) "0" else "${(item.rateWeek * HUNDRED).downStripZeroString(2)}$suffix"
+
+    private fun yearRateText(item: IncomeDetailResponse.Income, suffix: String = "%"): String =
+        if (item.id.isEmpty()) "0" else "${(item.rateYear * HUNDRED).downStripZeroString(2)}$suffix"
 
     /**
      * 生成分享海报
@@ -118,17 +149,12 @@
         // The picture view is given screenWidth as its width and whatever getChangeHeight returns
         // for these arguments as its height.
         iv_picture.layoutParams = ConstraintLayout.LayoutParams(screenWidth, getChangeHeight(735, 1131, 0))
-        tv_period.text = when (position) {
-            0 -> context.getString(R.string.week_one)
-            1 -> context.getString(R.string.week_two)
-            2 -> context.getString(R.string.week_three)
-            else -> context.getString(R.string.week_four)
-        }
+        tv_period.text = context.getString(weekLabel(position))
         // Unlike the list row, the poster shows the reward with no "+" sign, and the rate lines
         // put a space before "%".
-        tv_income.text = "${if (item.id.isEmpty()) "0" else item.rewardQty.downStripZeroString(2)} $coinName"
-        tv_week_rate.text = "${context.getString(R.string.expect_weekly)} ${if (item.id.isEmpty()) "0" else (item.rateWeek * HUNDRED).downStripZeroString(2)} %"
-        tv_year_rate.text = "${context.getString(R.string.expect_yearly)} ${if (item.id.isEmpty()) "0" else (item.rateYear * HUNDRED).downStripZeroString(2)} %"
+        tv_income.text = "${rewardText(item)} $coinName"
+        tv_week_rate.text = "${context.getString(R.string.expect_weekly)} ${weekRateText(item, " %")}"
+        tv_year_rate.text = "${context.getString(R.string.expect_yearly)} ${yearRateText(item, " %")}"
         //获取自己的邀请码生成二维码
         var qrCodeInfo = context.getSpString("invite_address")
         view.findViewById<ImageView>(R.id.iv_code).setImageBitmap(QrUtil.createQrcode(qrCodeInfo))
